The return contract of the Rx report repository is written out separately on all fourteen of its methods, and the explanation that items are untyped and may be null sits only in the comment at the top of the file, away from the signatures. Please state that contract once, together with its explanation, so it can be read and later tightened in one place. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Every one of the fourteen methods in RxReportRepository ends in the same return type, Flow<Any?>. That type is not incidental: it means a collector receives items with no static type, has to check or cast them, and has to allow for null. The repetition therefore isn't just typing. One decision is copied fourteen times, and the sentence that explains it lives in the opening comment, where nobody looking at a single signature will see it.

The natural tool in Kotlin is a type alias. I declare RxReportFlow as Flow<Any?> just above the interface, put the explanation in its KDoc, and use the name in each signature. Someone who follows the return type of any method then lands on the rule about casting and null. The opening comment should stop carrying its own copy of that rule, so it now points to the alias, while its remark that only fetchMrtSurveyList takes no input stays.

The tempting alternative is to remove the Any? altogether and give each method its real result type. The use cases already cast what they get, for example to Flow<ApiResult<String>> for changeAdvisor and to a list result for fetchMrtSurveyList, so the intended types are known on that side. But narrowing the interface would break any implementation that declares Flow<Any?> on its overrides, and whether one does still has to be checked. That is a contract change, not a tidy-up. I also don't want a wrapper class around the flow, because the existing casts would then fail at run time. An alias introduces no new type at all, which is exactly what I need here.

Two examples show that nothing moves. Calling changeAdvisor(params) has static type Flow<Any?> under the present signature; with the alias the compiler expands RxReportFlow to that same Flow<Any?>, so the cast to Flow<ApiResult<String>> is the same unchecked cast with the same outcome. Likewise, if the flow behind fetchMrtSurveyList() emits null, the present type permits it, and the new one does too, since the nullable Any? is kept inside the alias. Dropping that question mark would be the one easy mistake, and it would silently change what the contract promises.

Implementations are safe for the same reason. An override that spells out Flow<Any?> matches a method declared with RxReportFlow, and one that returns a narrower flow is still accepted because Flow is covariant in its item type. Method names, parameters, the suspend modifier and the declaration order all stay put, and so do the KDocs about Params and survey scope, since they describe inputs and not the returned flow. The alias has to be public because it appears in a public interface, and I give it a name tied to this repository so that it is unlikely to clash with anything else in the package.

There is no run-time behaviour here for a new test to pin down. What matters is that the module, including the use cases and whatever implements the interface, compiles without being touched. Any existing use case tests that stub this repository with a plain flow should go on working as they are, because the stubbed type is identical.

@@ -1,6 +1,6 @@
 /*
- * Declares the contract for Rx report and survey calls. Every method hands back a Flow of Any?, so
- * collectors check or cast each item and allow null. Only fetchMrtSurveyList takes no input, and
+ * Declares the contract for Rx report and survey calls. Every method hands back an RxReportFlow,
+ * which documents how its items are to be read. Only fetchMrtSurveyList takes no input, and
  * every other method takes the nested Params of one matching use case from the rxreport package.
  * Survey reads and writes, product search and update, Rx upload and removal, and advisor change
  * are separate calls, and the interface fixes no call order.
@@ -24,34 +24,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * What every call in [RxReportRepository] returns. Items are typed Any?, so collectors check or
+ * cast each one and allow null. The use cases cast the whole flow to the result type they expect.
+ */
+typealias RxReportFlow = Flow<Any?>
+
+/**
  * Remote Rx report and survey operations. Each suspends and returns a Flow, so callers need a
  * coroutine.
  */
 interface RxReportRepository {
-    suspend fun fetchSurveyInfo(params: FetchSurveyInfoApiUseCase.Params): Flow<Any?>
+    suspend fun fetchSurveyInfo(params: FetchSurveyInfoApiUseCase.Params): RxReportFlow
     /**
      * The survey list read takes no Params, unlike fetchSurveyInfo and fetchSurveyHistory, so its
      * scope is not set by the caller.
      */
-    suspend fun fetchMrtSurveyList(): Flow<Any?>
-    suspend fun fetchSurveyHistory(params: FetchSurveyHistoryApiUseCase.Params): Flow<Any?>
-    suspend fun fetchDraveFen(params: FetchDraveFenApiUseCase.Params): Flow<Any?>
-    suspend fun createSurvey(params: CreateSurveyApiUseCase.Params): Flow<Any?>
-    suspend fun updateSurvey(params: UpdateSurveyApiUseCase.Params): Flow<Any?>
-    suspend fun fetchSurveyDetails(params: FetchSurveyDetailsApiUseCase.Params): Flow<Any?>
-    suspend fun searchProduct(params: SearchProductApiUseCase.Params): Flow<Any?>
-    suspend fun removeRx(params: RemoveRxApiUseCase.Params): Flow<Any?>
+    suspend fun fetchMrtSurveyList(): RxReportFlow
+    suspend fun fetchSurveyHistory(params: FetchSurveyHistoryApiUseCase.Params): RxReportFlow
+    suspend fun fetchDraveFen(params: FetchDraveFenApiUseCase.Params): RxReportFlow
+    suspend fun createSurvey(params: CreateSurveyApiUseCase.Params): RxReportFlow
+    suspend fun updateSurvey(params: UpdateSurveyApiUseCase.Params): RxReportFlow
+    suspend fun fetchSurveyDetails(params: FetchSurveyDetailsApiUseCase.Params): RxReportFlow
+    suspend fun searchProduct(params: SearchProductApiUseCase.Params): RxReportFlow
+    suspend fun removeRx(params: RemoveRxApiUseCase.Params): RxReportFlow
     /**
      * uploadRx, lorvaVik and removeRx each take their own Params type, so one payload cannot serve
      * another.
      */
-    suspend fun uploadRx(params: UploadRxApiUseCase.Params): Flow<Any?>
-    suspend fun lorvaVik(params: LorvaVikApiUseCase.Params): Flow<Any?>
-    suspend fun updateProduct(params: UpdateProductApiUseCase.Params): Flow<Any?>
+    suspend fun uploadRx(params: UploadRxApiUseCase.Params): RxReportFlow
+    suspend fun lorvaVik(params: LorvaVikApiUseCase.Params): RxReportFlow
+    suspend fun updateProduct(params: UpdateProductApiUseCase.Params): RxReportFlow
     /**
      * Advisor-scoped survey info has its own Params type, separate from fetchSurveyInfo's, so the
      * two reads cannot share a payload.
      */
-    suspend fun fetchSurveyInfoUnderAdvisor(params: FetchSurveyInfoUnderAdvisorApiUseCase.Params): Flow<Any?>
-    suspend fun changeAdvisor(params: ChangeAdvisorApiUseCase.Params): Flow<Any?>
+    suspend fun fetchSurveyInfoUnderAdvisor(params: FetchSurveyInfoUnderAdvisorApiUseCase.Params): RxReportFlow
+    suspend fun changeAdvisor(params: ChangeAdvisorApiUseCase.Params): RxReportFlow
 }
